The password settings screen tests its conditions in a roundabout way. It compares against true and false literals, it keeps a boxed Boolean for a simple yes/no flag, and the lock test in onStart and onResume is written out twice. A later change to one copy could easily miss the other. I'd like these checks to read as plain boolean conditions, with the lock test written once and shared by both lifecycle methods. Behaviour must not change: the same screens close, the same flag is reset, and saving or clearing the password works as it does now.

This screen uses several conditions to decide what happens. The checkbox state decides whether saving stores or removes the password, question and answer. In onCreate, the checkbox state decides whether the four inputs start disabled. Two static flags decide whether onStart and onResume close the screen on a return.

All of these conditions are written as comparisons against boolean literals. The save handler tests `usePasswordCheckBox.isChecked() == true`. onCreate tests `usePasswordCheckBox.isChecked() == false`. onResume tests `wasFinishedOnStart == false`. Both lifecycle methods test `ImageUtils.lockEnabled == true && ImageUtils.navigatingInApp == false`. Each of these only restates a boolean the code already has, and the reader has to undo the `== false` in their head to see the real condition.

The flag `wasFinishedOnStart` is declared as a boxed `Boolean` with the initial value `false`. Its value can only be true or false, and nothing ever needs it to be null. It is private, and only onStart writes it and onResume reads it, so a primitive `boolean` says the same thing. It also avoids unboxing every time onResume compares it.

The bigger weakness is the duplicated lock test. onStart and onResume share the expression `ImageUtils.lockEnabled == true && ImageUtils.navigatingInApp == false` character for character. The comments in both methods describe one rule: the lock is on and the return did not come from in-app navigation. That rule only works if both copies stay identical. onStart finishes the screen and records `wasFinishedOnStart`, and onResume relies on that record to avoid a second finish. If someone changes one condition and not the other, the two methods disagree about when the screen is being reopened from outside. Then onResume either calls finish a second time or resets `navigatingInApp` on a screen that onStart has already closed.

So I want the condition stated once, in a small private method, and called by both lifecycle methods. I name it for what it detects, `isReturnFromOutsideApp`, and it returns `ImageUtils.lockEnabled && !ImageUtils.navigatingInApp`. A short comment above it says this is the case in which onStart and onResume close the screen. I place it just after the `wasFinishedOnStart` field, because the two belong together and the field's comment already talks about both methods.

I also considered a cached instance field for the lock decision, computed once in onStart. I rejected it. onResume runs after onStart, and in the else branch onResume itself sets `ImageUtils.navigatingInApp = false`. Other screens probably flip `navigatingInApp` as well. A cached value could go stale, and the current code evaluates the expression fresh in each method. A method that reads both statics at call time keeps that exact timing. I also considered merging the nested if in onResume into one `isReturnFromOutsideApp() && !wasFinishedOnStart` test. That would change which branch runs when onStart already finished the screen. Today that case takes the outer if and does nothing, and it does not reach the else that resets the flag. Merging would send it into the else branch. So the nesting stays, and only the inner comparison becomes `!wasFinishedOnStart`.

In the save handler the condition becomes `if (usePasswordCheckBox.isChecked())`. In onCreate it becomes `if (!usePasswordCheckBox.isChecked())`. Neither branch body changes. In onCreate, the four `setEnabled(false)` calls still run only when the box is unticked. I leave the preceding `setChecked(true)` block alone. It only ticks the box when a password is stored and never unticks it, and I don't want to change what the layout's default does.

Take onStart with `lockEnabled` true and `navigatingInApp` false. Today `true == true && false == false` gives true, so the screen sets `wasFinishedOnStart` and finishes. With the new lines, `true && !false` gives the same true, with the same effect. onResume then takes the outer branch. It sees `wasFinishedOnStart` true, so `!wasFinishedOnStart` is false and it skips finish exactly as `== false` did before.

Now take `lockEnabled` true and `navigatingInApp` true, as after the cancel button or back key set it. The old expression is `true && (true == false)`, which is false. The new one is `true && !true`, which is also false. onStart does nothing, and onResume takes the else branch and sets `navigatingInApp` back to false, as it does now. With `lockEnabled` false, both forms are false regardless of the navigation flag.

One subtle point is the types of the two statics. I don't know whether `ImageUtils.lockEnabled` and `ImageUtils.navigatingInApp` are primitives or boxed; this file assigns `true` and `false` to them, so either is possible. The new expression compiles for both. If they are boxed, `lockEnabled == true` already unboxes, because a comparison with a primitive literal forces unboxing. So a null would throw in exactly the same place before and after. Short-circuit order also stays the same: `lockEnabled` is read first, and `navigatingInApp` only when it is true.

Other code probably relies on this class. PasswordCheckListener and PasswordDialogListener each hold a `setpassword activity` reference, and they probably reach the package-private `EditText` and `Spinner` fields. I keep every field name and visibility. The new method is private, and `wasFinishedOnStart` was already private, so narrowing its type affects nothing outside this class. Public handlers such as `buttonPreferenceSetPasswdOnclick` keep their signatures, since the layout probably binds to them by name.

The existing comments stay accurate. The field comment still says the flag records that onStart finished the screen. The onResume and onStart comments still describe the same rule, which now has a name in the code. The comment on the save condition, about matching passwords and an empty answer, describes the inner if, and I don't touch that.

A test should cover the lifecycle decisions for each combination of the two statics. With lock on and not navigating, the activity finishes in onStart, and onResume does not finish it again. With lock on and navigating, it stays open, and `navigatingInApp` is false after onResume. With lock off, it stays open whatever the navigation flag says. For the save handler, a test should confirm that a ticked box with matching passwords and a non-empty answer stores all three keys and sets `lockEnabled`. An unticked box should remove all three keys and clear `lockEnabled`. onCreate with no stored password should leave all four inputs disabled. Those outcomes must match today's behaviour exactly.

@@ -34,7 +34,15 @@
 	/**
 	 * True once onStart has finished the screen, so onResume skips a second finish call.
 	 */
-	private Boolean wasFinishedOnStart = false;
+	private boolean wasFinishedOnStart = false;
+	
+	/**
+	 * True when the lock is on and the screen is coming back without in-app navigation having
+	 * been flagged, which is the case in which onStart and onResume close the screen.
+	 */
+	private boolean isReturnFromOutsideApp() {
+		return ImageUtils.lockEnabled && !ImageUtils.navigatingInApp;
+	}
 	
 	public void buttonPreferenceCancelOnclick(View v) {
 		// Set before finishing, so the screen that resumes next does not close itself as if the
@@ -52,7 +60,7 @@
 			String question = secretQuestionSpinner.getSelectedItem().toString();
 			String answer = secretAnswerField.getText().toString();
 			
-			if (usePasswordCheckBox.isChecked() == true) {		
+			if (usePasswordCheckBox.isChecked()) {
 				// Saving requires matching, non-empty passwords plus a non-empty question and
 				// answer. With matching passwords but an empty answer, the same password warning
 				// still shows and both password fields are cleared.
@@ -122,7 +130,7 @@
     	
     	// With no password stored, the fields, spinner and answer all start disabled; the listener
     	// attached below receives later checkbox clicks.
-    	if (usePasswordCheckBox.isChecked() == false) {
+    	if (!usePasswordCheckBox.isChecked()) {
 			firstPasswordField.setEnabled(false);
 			confirmPasswordField.setEnabled(false);
 			secretQuestionSpinner.setEnabled(false);
@@ -149,8 +157,8 @@
 	public void onResume() {
 		// If the lock is on and the return did not come from in-app navigation, the screen
 		// finishes. Otherwise the flag is reset, so the next return must set it again.
-		if (ImageUtils.lockEnabled == true && ImageUtils.navigatingInApp == false) {
-			if (wasFinishedOnStart == false) {
+		if (isReturnFromOutsideApp()) {
+			if (!wasFinishedOnStart) {
 				finish();
 			}
 		} else {
@@ -164,7 +172,7 @@
 	public void onStart() {
 		// Runs before onResume on a return; finishing here and recording it keeps onResume from
 		// calling finish again.
-		if (ImageUtils.lockEnabled == true && ImageUtils.navigatingInApp == false) {
+		if (isReturnFromOutsideApp()) {
 			wasFinishedOnStart = true;
 			finish();
 		}
